The unity detail screen only takes the id of the unity to show. Another screen that already knows the customer wants take-away, or wants to order in store, can do no more than open the detail and leave the customer to pick the flow again by hand. Let the caller say, when opening the screen, that one of these two flows should begin straight away, with the detail waiting underneath when the customer comes back. The flow must begin only once, not again on return or after rotation. Callers that pass only the id must see no change.

In onCreate the activity reads a single value from its intent, the Long extra "idUnity", and then sets up the binding and the view model. Nothing else the caller puts into the intent has any effect here. A screen that has already asked the customer about take-away or in-store ordering therefore has no means of passing that choice on, and the customer has to make it a second time on the detail screen.

I want the choice to travel in the intent next to the id. I model it as a nested enum, StartFlow, with the values NONE, TAKE_AWAY and IN_STORE. An enum fits better than two booleans, because the flows exclude each other and two flags would allow a combination with no meaning. NONE is the value for callers that just want the detail, and it is also what I fall back to when the extra is absent or holds something of another type, so an intent that carries only "idUnity" leads to the same screen as before.

For callers I add a newIntent function in a companion object, taking the context, the id and an optional StartFlow. Besides keeping the name of the new extra private, it fixes the type of the id. getLongExtra returns its default when the stored value is not a Long, so an Int put under "idUnity" silently becomes 0. A Long parameter rules that mistake out for anyone who uses the function. The key string "idUnity" keeps its value, because other code probably builds the intent directly with that name, and such intents must go on working.

The next question is when to launch. onCreate looks tempting, but onResume is the better place because it sets ConstantsUtil.qrScannerActivityEnable to true before anything else happens there. The comment in onResume says that startScannerCheck has a guard that depends on this gate. If I launched from onCreate, the gate could still be closed from an earlier scanner start, and the request would probably be dropped without a sign. Launching in onResume after the gate is reopened avoids that, and it is the same point from which the permission retry already starts the scanner.

onResume runs many times, however, including each time the customer returns from the launched flow. The request therefore has to be consumed. I keep it in a field, pendingStartFlow, and launchPendingStartFlow copies it to a local value and resets the field to NONE before it calls anything. The reset comes first so that the field is already clear, whatever the launched flow does. This is the same one-shot pattern that onResume uses for callbackExternalPermission, which it clears before it retries.

Recreation needs separate care. After a rotation the new activity instance receives the same intent, so reading the extra unconditionally would start the flow a second time. I read it only when savedInstanceState is null, which is the case for a first creation. An activity that is destroyed while the scanner is on top and rebuilt afterwards then comes back to the plain detail. The cost is that a request is lost if the activity is recreated before it has ever resumed, which should be rare and leaves the customer with the ordinary screen.

Take an intent with "idUnity" set to 42L and a request for the in-store flow. Under the present lines idUnity becomes 42, the request is ignored, callbackExternalPermission is false, and onResume does nothing beyond reopening the gate. Under the new lines pendingStartFlow is IN_STORE after onCreate, and the first onResume sets it to NONE and calls openInStoreGastronomy. When the scanner closes, the second onResume finds NONE and launches nothing. With only "idUnity" in the intent, pendingStartFlow is NONE from the start and every onResume behaves as it does today.

The permission retry and the start flow share onResume, so I put the new call in the else branch of the existing check. Two launches in one resume would compete for the same screen, and the retry belongs to something the customer has just answered. In practice the two should not meet, since the first resume consumes the start flow and the retry flag is set only by the Runnable of a later permission request.

Both flows go through the existing public functions, openTakeAwayGastronomy and openInStoreGastronomy, so an automatic start should do exactly what a manual one does, including the camera permission check. One thing still has to be checked on a device: with the permission missing, the request is now made during the very first onResume, and whatever message it shows has to appear properly that early.

A test should pin down that each flow starts once on the first resume, that a second resume starts nothing, that recreation with a saved state starts nothing, and that an intent with only the id starts nothing. It should also check that newIntent stores the id so that onCreate reads the same Long back.

@@ -10,6 +10,7 @@
 package com.nordarex.module.shopping.views.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,36 @@
  */
 class UnityDetailActivity : BaseActivity() {
 
+    /**
+     * Flow that the activity launches by itself the first time it is resumed.
+     */
+    enum class StartFlow {
+        /** Only show the detail and wait for the user to choose. */
+        NONE,
+        TAKE_AWAY,
+        IN_STORE
+    }
+
+    companion object {
+        private const val EXTRA_ID_UNITY = "idUnity"
+        private const val EXTRA_START_FLOW = "startFlow"
+
+        /**
+         * Builds the intent that opens the detail of [idUnity]. With a [startFlow] other than
+         * NONE that flow is launched once on top of the detail.
+         */
+        fun newIntent(
+            context: Context,
+            idUnity: Long,
+            startFlow: StartFlow = StartFlow.NONE
+        ): Intent {
+            val intent = Intent(context, UnityDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID_UNITY, idUnity)
+            intent.putExtra(EXTRA_START_FLOW, startFlow)
+            return intent
+        }
+    }
+
 
     /**
      * Stays 0 when the intent has no "idUnity" extra; it is converted with toInt() before it
@@ -49,11 +80,21 @@
      * it and retries the scanner once.
      */
     private var callbackExternalPermission: Boolean = false
+    /**
+     * Flow requested by the intent and not launched yet; launchPendingStartFlow sets it back to
+     * NONE, so later resumes do not launch it again.
+     */
+    private var pendingStartFlow: StartFlow = StartFlow.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ShoppingModule.styleId)
         super.onCreate(savedInstanceState)
-        idUnity = this.intent.getLongExtra("idUnity",0)
+        idUnity = this.intent.getLongExtra(EXTRA_ID_UNITY,0)
+        // A recreated activity receives the same intent again, so only the first creation reads
+        // the requested flow.
+        if (savedInstanceState == null)
+            pendingStartFlow =
+                this.intent.getSerializableExtra(EXTRA_START_FLOW) as? StartFlow ?: StartFlow.NONE
         binding = DataBindingUtil.setContentView(this,R.layout.activity_unity_detail)
 
         viewModel =
@@ -107,6 +148,20 @@
         if(callbackExternalPermission) {
             callbackExternalPermission = false
             startScannerCheck()
+        }
+        else
+            launchPendingStartFlow()
+    }
+
+    private fun launchPendingStartFlow() {
+        // Cleared before launching, because onResume runs again when the launched flow closes.
+        val startFlow = pendingStartFlow
+        pendingStartFlow = StartFlow.NONE
+
+        when (startFlow) {
+            StartFlow.TAKE_AWAY -> openTakeAwayGastronomy()
+            StartFlow.IN_STORE -> openInStoreGastronomy()
+            StartFlow.NONE -> {}
         }
     }
 
